KeyboardView ignores a listener passed to initKeyboard for keys that are already bound. They keep reporting to the earlier listener, or to nobody if none was set. Every key press should reach the listener from the most recent initKeyboard call, so that no input is lost or misdirected.

initKeyboard only assigns the keyPressListener field. The adapter reads that field once, when onBindViewHolder passes its value to holder.bind, and the click handler then closes over that value. A key that is already bound therefore never sees a later assignment until it is rebound. The comment on initKeyboard even describes this, but a caller can hardly act on it, because when keys are bound is up to the RecyclerView.

I want the field read at click time instead of bind time. The smallest way is to let bind take a function that returns the current listener, and to call it inside the click handler. The adapter can supply that function because it already reads keyPressListener from the enclosing view. The alternative is to make initKeyboard trigger a rebind of all items. That redoes the text and height work on every key just to swap one reference, and the new listener would only apply once the rebind had run.

Suppose "A" is bound while keyPressListener is still null, and initKeyboard then supplies a listener. Today a click on "A" evaluates a captured null and reports nothing; with the lookup, the new listener receives "A". Similarly, if "DEL" is bound under a first listener and a second one is set afterwards, the click goes to the first today and will go to the second. Clicks before any initKeyboard call still do nothing, since the lookup returns null and the safe call remains.

The third parameter of the public bind method changes its type, so any other code that calls it directly would need adjusting; probably only this adapter does. The signature of initKeyboard stays the same, but its comment has to describe the new behaviour. A test should bind the keys first, call initKeyboard twice with different listeners, click a key after each call, and check that only the latest listener receives that key string.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Each holder captures the listener when it is bound, so keys bound before this call keep the
-     * earlier listener until they are rebound.
+     * Each click looks up the current listener, so this call also takes effect for keys that are
+     * already bound. Clicks made before the first call report nothing.
      */
     fun initKeyboard(keyPressListener: KeyboardKeyPressListener) {
         this.keyPressListener = keyPressListener
@@ -150,7 +150,9 @@
         }
 
         override fun onBindViewHolder(holder: KeyboardHolder, position: Int) {
-            holder.bind(getItem(position), big, keyPressListener)
+            // The holder gets a lookup instead of the listener itself, because initKeyboard may set
+            // another listener while this key stays bound.
+            holder.bind(getItem(position), big) { keyPressListener }
             if (listOf("DEL", "Space", "Clear").contains(getItem(position))) {
                 holder.binding.root.setOnKeyListener { _, _, keyEvent ->
                     // Pressing up on an action key selects position 36 (DEL)
@@ -182,7 +184,11 @@
             }
         }
 
-        fun bind(key: String, big: Boolean, keyboardKeyPressListener: KeyboardKeyPressListener?) {
+        /**
+         * currentListener is called on each click, not while binding, so the key always reports to
+         * the listener that is set at that moment.
+         */
+        fun bind(key: String, big: Boolean, currentListener: () -> KeyboardKeyPressListener?) {
             binding.title.text = key
             if (big) {
                 // Numeric keys get a fixed height from dimen72dp and the font_xl text size, while
@@ -197,7 +203,7 @@
             // The listener is set on every bind so the click reports the key now bound to this
             // reused view.
             binding.root.setOnClickListener {
-                keyboardKeyPressListener?.onKeyPressed(key)
+                currentListener()?.onKeyPressed(key)
             }
         }
         fun recycle() {
